The settings class holds a status timeout, a general timeout and an error-response timeout, but services cannot read or set them, so they stay at zero. Make all three configurable, accepting JavaPOS's "wait forever" value and rejecting other negatives.

Next to the status time delay, which has a getter and a setter, the class keeps three more timing values: statusTimeout, timeout and errorResponseTimeout. Nothing gives access to them, so they keep the Java default of 0 for the life of the object. A printer or cash drawer service that wants to honour a configured timeout has no way to store it or read it back. The values are already part of the per-device configuration, so what is missing is only the accessors.

I will add a getter and setter for each field, following the pattern of getStatusTimeDelay and setStatusTimeDelay: protected, with the same spacing, and setters declared to throw JposException. Unlike the existing setters, these will validate their input. In JavaPOS, a timeout of JPOS_FOREVER (-1) means "wait indefinitely", and any other negative value is meaningless. The class implements JposConst, so JPOS_FOREVER and JPOS_E_ILLEGAL are in scope without an import. One small private helper does the check, so the three setters cannot drift apart. I am leaving setStatusTimeDelay alone. It is a delay, not a timeout, and adding checks to it would change how it behaves for current callers.

The comment above setDeviceCategory says the setters below only assign and never throw. Once the timeout setters can throw, that is no longer true, so the comment has to say that most setters only assign and that the timeout setters reject values below JPOS_FOREVER with JPOS_E_ILLEGAL.

Examples: today there is no call that sets timeout, so it reads 0. After the change, setTimeout(5000) followed by getTimeout() gives 5000. setTimeout(-1) stores -1, meaning forever. setTimeout(-2) throws a JposException with error code JPOS_E_ILLEGAL and the message "Timeout must not be negative", and the stored value stays as it was. Tests should cover each of these cases for all three setters, and check that a new instance still reports 0 for each getter. No existing caller changes, because every accessor is new.

@@ -23,8 +23,8 @@
 	// Properties
 	protected String getDeviceCategory() { return deviceCategory; }
 	/**
-	 * The setters below declare JposException, but each only assigns, so the shown bodies never
-	 * throw it.
+	 * The setters below declare JposException. Most only assign; the timeout setters throw it with
+	 * JPOS_E_ILLEGAL for a value below JPOS_FOREVER.
 	 */
 	protected void  setDeviceCategory(String deviceCategory_) throws JposException {
     deviceCategory = deviceCategory_;
@@ -48,6 +48,29 @@
 	protected long  getStatusTimeDelay() { return statusTimeDelay; }
 	protected void  setStatusTimeDelay(long statusTimeDelay_) throws JposException { 
     statusTimeDelay = statusTimeDelay_;
+  }
+
+	protected long  getStatusTimeout() { return statusTimeout; }
+	protected void  setStatusTimeout(long statusTimeout_) throws JposException {
+    checkTimeout(statusTimeout_, "StatusTimeout");
+    statusTimeout = statusTimeout_;
+  }
+
+	protected long  getTimeout() { return timeout; }
+	protected void  setTimeout(long timeout_) throws JposException {
+    checkTimeout(timeout_, "Timeout");
+    timeout = timeout_;
+  }
+
+	protected long  getErrorResponseTimeout() { return errorResponseTimeout; }
+	protected void  setErrorResponseTimeout(long errorResponseTimeout_) throws JposException {
+    checkTimeout(errorResponseTimeout_, "ErrorResponseTimeout");
+    errorResponseTimeout = errorResponseTimeout_;
+  }
+
+	private void  checkTimeout(long value_, String name_) throws JposException {
+    if (value_ < JPOS_FOREVER)
+      throw new JposException(JPOS_E_ILLEGAL, name_ + " must not be negative");
   }
 
 	protected String getLogicalDeviceName() { return logicalDeviceName; }
